Every time the highlighted level changes, the thumbnail code cancels the previous builder thread and then joins it on the caller's thread. If that thread is inside the level load, the caller waits for it, so fast scrolling through levels can stall input and painting. The cancel is also unreliable: a thread that has not started running yet clears the cancel flag itself and goes on to build and fade in the level that was just left. Changing the level should never block, and only the level the player settles on should be built.

Right now `start` fades the current thumbnail out, then deals with any earlier builder. It sets `cancelled`, interrupts the thread and calls `join` on it. Only after that does it store the new `chapter` and `level` and create a new `Thread(this)`. The new thread begins `run` by setting `cancelled = false`. It then sleeps 700 ms, loads the board and fills `pixelBuffer`. At the end it sets `thread = null`, copies the result to `backBuffer` and calls `setFadingIn(true)`.

The first weakness is the `join`. `start` runs on whatever thread the scene calls it from, which is most likely the UI or input thread. The interrupt shortens the 700 ms sleep. It does nothing for `board.loadLevel`, which never checks the flag, and the cell loop only checks it between cells. So if the previous thread is loading a level, `start` waits for that load to finish. That wait lands on the thread that should keep answering keys and painting frames.

The second weakness is where the cancel flag gets cleared. The comment says it is cleared in `run` so that the cancel aimed at the old thread cannot stop the new one. That holds only if the old thread has already run its first line. Suppose `start(1, 3)` creates thread A, and `start(1, 4)` arrives before A has been scheduled. The second call sets `cancelled = true`, interrupts A and joins it. A then runs `cancelled = false`, which wipes out the cancel. Its `Thread.sleep` throws at once because the interrupt is pending. `cancelled` is now false, so A builds the board for chapter 1, level 3, because `start` has not stored the new values yet. A then calls `setFadingIn(true)`.

After that, thread B builds level 4. It calls `setFadingIn(true)` again, which changes nothing because the direction is already "in". Level 4 therefore replaces level 3 with no fade at all, and the caller blocked for the whole of A's build.

I do not want to patch just the flag. Clearing it in `start` instead of `run` would close the race, but the blocking `join` would stay. A per-thread flag object would also stop the wrong thread from resetting it, but the join would still be needed, because the next builder must not start writing `board` and `pixelBuffer` while the old one still uses them. The real fix is to stop creating one thread per request.

I will keep one worker alive while requests are pending. `start` only records the newest level and a request number, then wakes the worker. Each call to `start` increments a volatile counter, `request`, under the object lock. A build remembers the value it began with. It gives up as soon as the counter moves on, so the counter replaces `cancelled` and the private `cancel` method. Nothing can reset a counter, so the race above cannot happen.

`start` now does all its work in one synchronized block. It calls `setFadingIn(false)`, stores `chapter` and `level`, and bumps `request`. If `thread` is null it creates and starts the worker; otherwise it calls `notifyAll`. Nothing in it waits for another thread. `setFadingIn` and `fade` already lock the same object and Java locks are reentrant, so calling `setFadingIn` inside the block is fine. Doing it under the lock also means a worker that finishes at that moment cannot fade a stale thumbnail back in between the fade-out and the counter change.

The 700 ms delay becomes a timed `wait` inside a new synchronized helper. It notes the current request and a deadline 700 ms ahead, and loops while time remains. Whenever it wakes and finds the counter has moved, it takes the new value and restarts the deadline. This keeps today's timing: every `start` leads to a build no earlier than 700 ms after that call. When the wait ends, the helper copies `chapter` and `level` into two worker-only fields, `buildChapter` and `buildLevel`, under the lock, and returns the request the build belongs to. Interrupts are no longer sent, but `wait` still declares the exception, so I keep the empty catch in the file's style.

The board loading and cell loop move into a private method that takes the request number. The two `if (this.cancelled) break;` checks become `if (this.request != current) break;`. The palette mapping and the 2 by 2 writes into `pixelBuffer` stay exactly as they are. A build cut short leaves `pixelBuffer` half written. That is harmless, because a finished build writes all 110 blocks, which is all 440 entries, before anything is copied.

`run` becomes a loop: wait, build, then enter the object lock. If the counter still equals the request just built, it copies `pixelBuffer` to `backBuffer`, calls `setFadingIn(true)`, sets `thread` to null and returns. Otherwise it goes round again for the newer level. Clearing `thread` and checking the counter in the same locked block as `start` is the key step. Either `start` gets the lock first and bumps the counter, so the worker sees the change and loops. Or the worker gets it first and clears `thread`, so `start` sees null and creates a fresh worker. There is no window in which `start` notifies a thread that is about to exit.

A build abandoned early always shows up as a mismatch under the lock, since the counter only grows. So the locked check alone decides whether to publish, and the build method does not need to return anything.

Back to the example. `start(1, 3)` followed quickly by `start(1, 4)` now gives: the first call creates the worker; the second takes the lock, fades out, stores level 4, bumps the counter from 1 to 2 and notifies. Neither call waits. The worker is either still waiting to enter the helper or inside the timed wait. In both cases it ends up with request 2 and a deadline 700 ms after it noticed the change. It builds level 4 only, publishes it and exits. A single `start` still gives the old behaviour: one 700 ms delay, one build, one fade-in.

Other edge cases. Because the worker exits once it has published, constructing a new instance when the scene is rebuilt does not leave an idle thread behind, just as today. The fade direction logic is unchanged. `fade` and `paint` are untouched and still read the same fields. The constructor still starts `fadeProgress` at 700. The lock is never held across the board load or the cell loop, only across short bookkeeping and inside `wait`, which releases it. So a `fade` call from the scene never waits for a build. `Object.wait(long)`, `notifyAll` and `System.currentTimeMillis` are all available on the CLDC profile the file already targets.

The header comment describes `start` as cancelling and joining, so it must be rewritten to describe the new flow. The old comments about interrupts and about clearing the flag in `run` go away along with that code.

A test should pin down several things. `start` returns promptly even while a build is running. Two calls in quick succession publish only the second level and fade it in once. `thread` is null once the thumbnail has been published. A `start` arriving just as a build finishes is never lost; it either restarts the running worker or creates a new one.

@@ -1,21 +1,42 @@
 /*
  * Builds a small pixel thumbnail of a level on a background thread and paints it through an
- * outlined window that grows or shrinks. start cancels and joins any running build, then starts a
- * new thread that waits 700 ms, loads the level into a Board, and turns each of its 10 by 11 cells
- * into a 2 by 2 block of palette colors. Only a finished build is copied to backBuffer, and it
- * then switches to fading in. fade and setFadingIn share a 700-unit progress under the object
- * lock, and paint clips to a rectangle sized from that progress.
+ * outlined window that grows or shrinks. start never waits for another thread: it records the
+ * requested level and either wakes the worker that is already running or starts one. The worker
+ * waits until 700 ms have passed without a newer request, loads the level into a Board, and turns
+ * each of its 10 by 11 cells into a 2 by 2 block of palette colors. A build that a newer request
+ * overtakes is abandoned and the worker moves on to the newest level. Only a build that is still
+ * current when it finishes is copied to backBuffer; it then switches to fading in and the worker
+ * exits. fade and setFadingIn share a 700-unit progress under the object lock, and paint clips to
+ * a rectangle sized from that progress.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class LevelPreview implements Runnable {
     private Board board = new Board();
+    /**
+     * The worker, or null when no build is pending. Read and written only under the object lock.
+     */
     private Thread thread;
+    /**
+     * The most recently requested level, written by start under the object lock.
+     */
     private int chapter;
     private int level;
     /**
-     * Holds 440 = 20 * 22 pixels, which is 10 columns by 11 rows of 2 by 2 blocks.
+     * The level the worker is building, copied from chapter and level when its delay ends.
+     */
+    private int buildChapter;
+    private int buildLevel;
+    /**
+     * Counts calls to start. A build belongs to the value it began with and is abandoned as soon
+     * as this moves on.
+     */
+    private volatile int request;
+    /**
+     * Holds 440 = 20 * 22 pixels, which is 10 columns by 11 rows of 2 by 2 blocks. Only the worker
+     * writes it; an abandoned build may leave it partly filled, which is harmless because only a
+     * finished build is copied to backBuffer.
      */
     private int[] pixelBuffer = new int[440];
     private int[] backBuffer = new int[440];
@@ -28,7 +49,6 @@
     private int fadeProgress;
     private int barWidth;
     private int barHeight;
-    private volatile boolean cancelled;
     public int clipX;
     public int clipY;
     public int clipWidth;
@@ -42,52 +62,84 @@
     }
 
     public final void start(int chapter, int level) {
-        // The preview currently showing fades out before it is replaced.
-        this.setFadingIn(false);
-        Thread previous = this.thread;
-        if (previous != null) {
-            this.cancel();
+        synchronized (this) {
+            // The preview currently showing fades out before it is replaced. Doing this under the
+            // same lock as the request change means a build finishing now cannot fade back in.
+            this.setFadingIn(false);
+            this.chapter = chapter;
+            this.level = level;
+            ++this.request;
+            if (this.thread == null) {
+                this.thread = new Thread(this);
+                this.thread.start();
+            } else {
+                // The worker is waiting out its delay or building; waking it restarts the delay
+                // for the new level, and a build in progress sees request change and stops.
+                this.notifyAll();
+            }
+        }
+    }
+
+    public final void run() {
+        while (true) {
+            int current = this.awaitRequest();
+            this.buildThumbnail(current);
+            synchronized (this) {
+                if (current != this.request) {
+                    // A newer start arrived during the build; go round again for it.
+                    continue;
+                }
+                // Copying only after a complete build means paint never shows a half-filled
+                // thumbnail.
+                System.arraycopy(this.pixelBuffer, 0, this.backBuffer, 0, 440);
+                this.setFadingIn(true);
+                // Cleared under the lock, so a start that follows creates a fresh worker instead
+                // of notifying one that is about to return.
+                this.thread = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits until 700 ms have passed since the latest call to start, then records the level to
+     * build and returns the request it belongs to. Each newer request restarts the wait, so only
+     * the level the player settles on is built.
+     */
+    private synchronized int awaitRequest() {
+        int current = this.request;
+        long deadline = System.currentTimeMillis() + 700L;
+        long remaining = 700L;
+        while (remaining > 0L) {
             try {
-                previous.interrupt();
-                previous.join();
+                this.wait(remaining);
             }
             catch (InterruptedException e) {
                 // empty catch block
             }
-            this.thread = null;
-        }
-        this.chapter = chapter;
-        this.level = level;
-        this.thread = new Thread(this);
-        this.thread.start();
-    }
-
-    private void cancel() {
-        this.cancelled = true;
-    }
-
-    public final void run() {
-        // Cleared here rather than in start, so the cancel aimed at the previous thread cannot
-        // stop this one. start joins the old thread before creating this one.
-        this.cancelled = false;
-        try {
-            // An interrupt from start ends this wait early, and the cancelled flag then stops the
-            // build.
-            Thread.sleep(700L);
-        }
-        catch (InterruptedException e) {
-            // empty catch block
-        }
-        if (this.cancelled) {
-            return;
-        }
-        this.board.loadLevel(this.chapter, this.level);
+            if (this.request != current) {
+                current = this.request;
+                deadline = System.currentTimeMillis() + 700L;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        this.buildChapter = this.chapter;
+        this.buildLevel = this.level;
+        return current;
+    }
+
+    /**
+     * Fills pixelBuffer for the recorded level, stopping early once request no longer equals
+     * current.
+     */
+    private void buildThumbnail(int current) {
+        this.board.loadLevel(this.buildChapter, this.buildLevel);
         for (int row = 0; row < 11; ++row) {
-            if (this.cancelled) break;
+            if (this.request != current) break;
             for (int col = 0; col < 10; ++col) {
                 Cell cell;
                 int pixel;
-                if (this.cancelled) break;
+                if (this.request != current) break;
                 int color;
                 // Cell types 1 to 15 use palette pair 2, types 22 to 25 use pair 3, and every
                 // other cell uses its own shade.
@@ -116,15 +168,6 @@
                 }
             }
         }
-        // Cleared before the cancel check, so a finished or cancelled thread is not joined again
-        // by start.
-        this.thread = null;
-        if (this.cancelled) {
-            return;
-        }
-        // Copying only after a complete build means paint never shows a half-filled thumbnail.
-        System.arraycopy(this.pixelBuffer, 0, this.backBuffer, 0, 440);
-        this.setFadingIn(true);
     }
 
     private synchronized void setFadingIn(boolean fadingIn) {
